When the address picker on the add-receive screen gets back an empty region list, for example after picking a city that has no districts or when the province list itself comes back empty, the dialog closes but the region labels stay as they were. The level that has nothing to choose can keep showing old text, which looks like a valid pick. Such an empty level, and every level below it, should show the "----" placeholder, just as lower levels already do when a list loads. The placeholder text should also be defined in one place rather than spelled out repeatedly.

Today `onSuccess` branches on whether the list is non-empty. In the non-empty branch it opens a new `AddressPickerDialog`, wires the return button, and then runs three level blocks (`TYPE_PROVINCE`, `TYPE_CITY`, `TYPE_DISTRICT`). Each block stores the list and shows its first item, and sets the lower views to "----". In the other branch it only calls `activity.regionDialog.dismiss()`. The comment above the check says so: an empty list ends the picking "with the region views unchanged".

Each level block also has its own inner check, `if(list != null && list.size() > 0)`, with an else that writes "----" into that level and the ones below. Those else branches can never run. They sit inside the outer branch, which already requires a non-empty list. So the code contains the reset an empty list ought to get, but in a place where it cannot happen, while the path that does see empty lists never touches the labels.

On screen, the label for a level with nothing to choose keeps whatever text it had before. The selection listener probably writes a picked name into the views, so the stale text is most likely an earlier choice. An empty province list leaves `provinceView` as it was. A city with no districts leaves `districtView` with its old text. The user can't tell "nothing here" from "this was picked". The literal "----" also appears nine times across these blocks, so changing the placeholder means finding every copy.

I want the empty case to use the same labelling rules as the loaded case. So I'll move the label writing into one private method, `showRegionLabels(List<Pair>)`, and call it from both branches. For a non-empty list it works out the first item's text. For null or empty it uses the placeholder. Then, per level, it writes that text into the level's own view and the placeholder into each lower view. A stored list (`provinceList`, `cityList`, `districtList`) is replaced only when the new list is non-empty. On the empty path the dialog is already closed, so nothing can be picked from a stale list. Clearing the stored list to null could instead break code elsewhere that reads it, which probably includes the selection listener. The placeholder becomes a package-level constant, `NO_REGION`, so the text lives in one place and the other classes in the package can use it.

I also considered keeping the three blocks and copying their else parts into the outer else. That would leave two copies of the same rules that can drift apart, and the inner checks would still be dead. Another option was to stop resetting lower levels altogether and leave everything to the selection listener. That would move UI text out of the class that loads the lists, and the class header describes this callback as the thing that writes the list and its first item. So the single helper, called from both branches, is the smaller and clearer change.

The order of calls in the empty branch matters a little. Dismissing first and then setting the labels means the placeholder shows once the picker is gone. Nothing in the helper touches the dialog, so the two steps don't interfere. The dismisses earlier in `onSuccess` for `provinceLoaded` and `cityLoaded` stay as they are, including the double dismiss when both flags are set. The failure paths stay as they are too: `onFailure` and `onError` still only toast and leave the labels alone, as the header says.

Example one: a `TYPE_CITY` load with [X, Y]. Under the current lines this stores `cityList`, sets `cityView` to X and `districtView` to "----", and leaves `provinceView` alone. Under the new lines the helper computes X as the first text, stores `cityList`, writes X and `NO_REGION` ("----") the same way, and again leaves `provinceView` alone. The visible result is the same, and the comment keeps this example with "----" reworded as "the placeholder".

Example two: a `TYPE_DISTRICT` load with an empty list. Under the current lines the dialog is dismissed and `districtView` keeps its earlier text. Under the new lines the dialog is dismissed, the helper sees an empty list, leaves `districtList` as it was, and sets `districtView` to "----". A `TYPE_PROVINCE` load with null now turns all three views into "----" where before none changed.

Edge cases: if `level` matches none of the three type constants, the helper writes nothing, as the old blocks did. Pair's `text` is read straight from `list.get(0)`, since the list is already typed `List<Pair>`. The old detour through `Object` and a cast added nothing. The empty path still calls `activity.regionDialog.dismiss()` without a check, exactly as before. I'm not changing how a missing dialog is handled, because that is outside this task.

Besides the method and the two call sites, the comments need fixing. The header gets a sentence saying that an empty list resets the region views from that level down. The comment over the non-empty check currently says the views stay unchanged, which would become false, so it has to say they now show the placeholder. The first-item comment refers to the placeholder rather than the literal. The method gets a short doc comment describing the empty-list rule and the fact that stored lists are kept.

A test should pin down both branches for each level. Non-empty lists should give the same labels and stored lists as today. An empty or null list at each level should set that level and every lower view to "----", leave higher views and all stored lists untouched, and still dismiss the dialog. One case should also check that a `TYPE_CITY` empty result does not touch `provinceView`.

@@ -3,8 +3,9 @@
  * level, and writes the list and its first item into the activity. It shares state with
  * ReceiveRegionSelectListener: a pick there sets provinceLoaded or cityLoaded and asks the
  * activity for the next level, and when that list arrives here the flag makes the previous
- * regionDialog close before the new one opens. Errors only show a toast and leave the dialog as it
- * is.
+ * regionDialog close before the new one opens. An empty list closes the dialog and resets the
+ * region views from that level down to the placeholder. Errors only show a toast and leave the
+ * dialog as it is.
  */
 package com.weldavio.zxht.ui.info.receive;
 
@@ -23,6 +24,9 @@
     final AddReceiveInfoActivity activity;
     final int level;
 
+    /** Text shown in a region view while that level has no choice. */
+    static final String NO_REGION = "----";
+
     AddReceiveRegionPickerCallback(AddReceiveInfoActivity addreceiveinfoactivity, int i)
     {
         super();
@@ -40,8 +44,8 @@
         if(activity.cityLoaded){
             activity.regionDialog.dismiss();
         }
-        // A null or empty list, such as a region with no sub-regions, only closes the current
-        // dialog and ends the picking with the region views unchanged.
+        // A null or empty list, such as a region with no sub-regions, closes the current dialog
+        // and ends the picking; the region views from this level down then show the placeholder.
         if(list != null && list.size() > 0){
             activity.regionDialog = new AddressPickerDialog(activity);
             ((AddressPickerDialog) activity.regionDialog).setItems(list, level);
@@ -52,48 +56,48 @@
             android.view.View view = activity.regionDialog.findViewById(R.id.dl_btn_return);
             final RegionPickerDismissClick innerClick = new RegionPickerDismissClick(this);
             view.setOnClickListener(innerClick);
-            // The first item is shown as the default choice and lower levels reset to "----"; for
-            // example TYPE_CITY with [X, Y] stores cityList, shows X in cityView, clears
-            // districtView and leaves provinceView alone.
-            if(level == activity.TYPE_PROVINCE){
-                if(list != null && list.size() > 0){
-                    activity.provinceList = list;
-                    Object obj = activity.provinceList.get(0);
-                    activity.provinceView.setText(((com.weldavio.zxht.model.Pair) (obj)).text);
-                    activity.cityView.setText("----");
-                    activity.districtView.setText("----");
-                }
-                else{
-                    activity.provinceView.setText("----");
-                    activity.cityView.setText("----");
-                    activity.districtView.setText("----");
-                }
-            }
-            if(level == activity.TYPE_CITY){
-                if(list != null && list.size() > 0){
-                    activity.cityList = list;
-                    Object obj = activity.cityList.get(0);
-                    activity.cityView.setText(((com.weldavio.zxht.model.Pair) (obj)).text);
-                    activity.districtView.setText("----");
-                }
-                else{
-                    activity.cityView.setText("----");
-                    activity.districtView.setText("----");
-                }
-            }
-            if(level == activity.TYPE_DISTRICT){
-                if(list != null && list.size() > 0){
-                    activity.districtList = list;
-                    Object obj = activity.districtList.get(0);
-                    activity.districtView.setText(((com.weldavio.zxht.model.Pair) (obj)).text);
-                }
-                else{
-                    activity.districtView.setText("----");
-                }
-            }
+            // The first item is shown as the default choice and lower levels reset to the
+            // placeholder; for example TYPE_CITY with [X, Y] stores cityList, shows X in cityView,
+            // clears districtView and leaves provinceView alone.
+            showRegionLabels(list);
         }
         else{
             activity.regionDialog.dismiss();
+            // With nothing to pick at this level, this level and the ones below show the
+            // placeholder instead of keeping the text of an earlier choice.
+            showRegionLabels(null);
+        }
+    }
+
+    /**
+     * Shows the first item of a non-empty list in this level's view, stores the list for this
+     * level and resets the lower levels to NO_REGION. A null or empty list shows NO_REGION in
+     * this level and every lower one and leaves the stored lists as they are.
+     */
+    private void showRegionLabels(List<Pair> list)
+    {
+        boolean hasItems = list != null && list.size() > 0;
+        String first = hasItems ? list.get(0).text : NO_REGION;
+        if(level == activity.TYPE_PROVINCE){
+            if(hasItems){
+                activity.provinceList = list;
+            }
+            activity.provinceView.setText(first);
+            activity.cityView.setText(NO_REGION);
+            activity.districtView.setText(NO_REGION);
+        }
+        if(level == activity.TYPE_CITY){
+            if(hasItems){
+                activity.cityList = list;
+            }
+            activity.cityView.setText(first);
+            activity.districtView.setText(NO_REGION);
+        }
+        if(level == activity.TYPE_DISTRICT){
+            if(hasItems){
+                activity.districtList = list;
+            }
+            activity.districtView.setText(first);
         }
     }
 
